When one of the send-gift tests fails for a reason other than the screen itself, the failure says little. A missing customer record or a missing tab ends in a bare NullPointerException, the wrong gifts or balance are reported without saying whose they are, and a single wait covers both the gifts request and the continue view. A misspelt gift category is not noticed at all when the seeded data is prepared. Each of these failures should say what was missing or wrong, so that the cause can be read from the test report. The checks themselves must stay as strict.

The tests check the right things, but several steps fail without useful information. The final checks of the gift test read Backend.customer("0599765432")!! and Backend.customer("0599123456")!!, and the tab helper calls getTabAt(i)!!. In Kotlin a failed !! throws a NullPointerException with no text, so the report gives only a line number. For the balance, one line holds both the !! and a cast to Map, so even the line number does not separate a missing record from a missing balance.

The setup in giftsWithNo has a quieter problem. It assigns an empty list under emptyCategory in the seeded gifts map, and a MutableMap accepts any key. With "minutes" this replaces the existing list as intended. With a slip such as "minuts", the present line adds a new key, leaves the real minutes gifts in place and carries on. The test would then probably fail much later, while waiting for an empty tab, and that would look like a fault in the screen. I want the setup to stop there and print the category it was given together with the keys that the map really has.

For these preconditions I use check and checkNotNull from the Kotlin standard library. They need no import, and their message is built only on failure. They throw IllegalStateException instead of AssertionError, which suits a broken precondition: the backend data or the layout is not what the test assumes. The comparisons of the gifts and the balance remain assertEquals, now with a leading message. With that overload, an empty gift list is reported as a mismatch on the gifts of the recipient, with [G2] expected and [] found, where today the two lists appear without an owner.

The customer lookup happens twice with the same weakness, so one small private helper serves both numbers and puts the number into its message. I let its return type be inferred from Backend.customer, so the indexing that follows works on the same map type as before. The balance gets its own checkNotNull around a safe cast. If the sender's record exists but its balance is absent or is not a map, the message says so and prints the record. A balance map that lacks mainAccountValue still reaches assertEquals and fails there, because null is not 16.5.

The wait in giftsWithNo joins two conditions under the text "the gifts": the request to api/Gifting/GetRecommendedGifts has been made, and the view cont is shown. If it times out, nobody can tell whether the request never left or the screen ignored the answer. I split it into two waits in the same order. This demands no less than before, provided that Backend.requests keeps the requests it has recorded, which it probably does: once the first wait is over, its condition stays true while the second one looks for the view. Each wait probably has its own time limit, so a slow failure may take somewhat longer to show, which I accept. The comment above the wait has to say that the two are now awaited in turn.

Another way to handle the joint wait would be to keep it and compute a description of what is missing. That does not work well here, because the description is passed as an ordinary argument before the waiting starts, so it would describe the state at the beginning and not at the timeout.

For the tabs, the index alone is not enough to understand a failure. If the segment holds one tab titled 3G and the test asks for tab 1, the present code throws the empty NullPointerException. The new code reports that there is no tab 1 and lists the titles as [3G]. An empty segment gives []. When the tab exists, select() is called on it exactly as now.

The passing path is what needs confirming: the three tests should still pass with the seeded data, which must contain both "minutes" and "internet" as categories. The new messages are best checked by hand, by temporarily using a wrong category and a tab index that is too high. Tests for the helpers themselves would be more than this class needs.

@@ -27,28 +27,56 @@
         top().findViewById<View>(R.id.btnConfirm).performClick()
         waitForDialog("3 GB gift was sent to 0599765432")
         // The recipient's record gains the gift id, and the sender's balance drops.
-        assertEquals(listOf("G2"), Backend.customer("0599765432")!!["gifts"])
-        assertEquals(16.5, (Backend.customer("0599123456")!!["balance"] as Map<*, *>)["mainAccountValue"])
+        assertEquals("gifts of the recipient 0599765432", listOf("G2"), customerRecord("0599765432")["gifts"])
+        val sender = customerRecord("0599123456")
+        val balance = checkNotNull(sender["balance"] as? Map<*, *>) {
+            "no balance map in the record of the sender 0599123456: $sender"
+        }
+        assertEquals("main account of the sender 0599123456", 16.5, balance["mainAccountValue"])
+    }
+
+    /**
+     * The backend's record of the customer with [number]; fails with the number if there is none.
+     */
+    private fun customerRecord(number: String) = checkNotNull(Backend.customer(number)) {
+        "the backend has no customer $number"
     }
 
     /** Gifts for 0599765432 on the send-gift screen, with no gifts in [emptyCategory]; the screen once its first list came. */
     private fun giftsWithNo(emptyCategory: String): android.app.Activity {
         // The seeded gifts map is edited in place, hence the unchecked cast.
         @Suppress("UNCHECKED_CAST")
-        ((Backend.data["services"] as Map<*, *>)["gifts"] as MutableMap<String, Any?>)[emptyCategory] = listOf<Any?>()
+        val gifts = (Backend.data["services"] as Map<*, *>)["gifts"] as MutableMap<String, Any?>
+        // A misspelt category would only add a key and leave the real gifts in place.
+        check(emptyCategory in gifts) {
+            "no gift category \"$emptyCategory\" in the seeded data, only ${gifts.keys}"
+        }
+        gifts[emptyCategory] = listOf<Any?>()
         val a = open(Routes.GIFT_SHARING.routeId)
         a.findViewById<EditText>(R.id.number).setText("99765432")
         a.findViewById<ProgressButton>(R.id.btnConfirm).button.performClick()
-        // Both the request and the continue view are awaited, so the first list has really
-        // arrived.
-        waitFor("the gifts") { Backend.requests("api/Gifting/GetRecommendedGifts").isNotEmpty() && a.findViewById<View>(R.id.cont)?.isShown == true }
+        // The request and then the continue view are awaited, so the first list has really
+        // arrived. Each has its own wait, so that a timeout names the one that never came.
+        waitFor("the request for the recommended gifts") {
+            Backend.requests("api/Gifting/GetRecommendedGifts").isNotEmpty()
+        }
+        waitFor("the continue view after the gifts request") {
+            a.findViewById<View>(R.id.cont)?.isShown == true
+        }
         return a
     }
 
     /**
-     * Selects tab i of the renewable segment.
+     * Selects tab i of the renewable segment; fails with the titles of its tabs if there is no tab i.
      */
-    private fun android.app.Activity.tab(i: Int) = findViewById<com.google.android.material.tabs.TabLayout>(R.id.renewable_segment).getTabAt(i)!!.select()
+    private fun android.app.Activity.tab(i: Int) {
+        val segment = findViewById<com.google.android.material.tabs.TabLayout>(R.id.renewable_segment)
+        val tab = checkNotNull(segment.getTabAt(i)) {
+            val titles = (0 until segment.tabCount).map { segment.getTabAt(it)?.text }
+            "no tab $i in the renewable segment, only $titles"
+        }
+        tab.select()
+    }
 
     /**
      * A usable tab shows the picker and the action and hides the not-valid message.
